The WebEx button test runs the good login, the refused login and the password with reserved characters as one long method against one server, so an early failure hides the later cases. When a check inside the click helper fails, the room's window and any open option pane stay behind for the next case to answer. The helper also never notices an unexpected extra dialog or a button that stays disabled. Each case should stand alone and clean up after itself, and a meeting name containing characters a form reserves should be covered as well.

Today `webExButtonPostsTheJoinLinkOfANewMeeting` starts one `WebExServer`, adds the user "wuser" with "wpass", and then runs three scenarios one after another in the same try block. The first is a good login, the second uses a wrong password, and the third calls `server.addUser("wuser", "p&ss=w rd")` and logs in with that. Because they share one method, a failing assertion in the first scenario ends the test. The refused-login and reserved-character paths then never run, and the report says nothing about them.

The helper `press` is the weaker spot. It answers exactly `dialogs` option panes through `answer`, waits up to 5 s for the button to be enabled, and only then calls `MBeanManager.close(room)` and `window.dispose()`. If `answer` throws its "no dialog" AssertionError, or any assertion fails before those two calls, neither runs. The JFrame stays up, the room stays registered, and whatever pane the bean showed stays open. A later `press` would then call `answer`, find that stale dialog first among `Window.getWindows()`, and answer the wrong question.

`press` also checks less than it looks. The wait loop for `b.isEnabled()` runs out silently after 100 passes, so a button left disabled still passes. And nothing notices if the bean shows one dialog more than the test expects. The extra pane simply stays open until the window is gone. Both are things a user would see: a button that no longer works, or a dialog nobody asked for.

There is also a gap in what is covered. Every dialog is answered with the fixed text "Weekly sync", so the meeting name never contains anything a form would treat specially. The password case shows the bean is expected to send &, = and a space intact at login. The meeting name goes through the same kind of request and deserves the same check. A name like "Q&A = plan" posted without encoding would probably reach the server cut at the &, as a name of "Q" followed by a stray parameter.

I want `press` to own its cleanup. The answering, the new check that no further dialog shows up, and the wait for the button go inside a try. The finally closes any leftover option-pane dialogs, then calls `MBeanManager.close(room)` and `window.dispose()` as before. The button's state is read into a local `enabled` inside the try, before the room is closed, because closing may well touch the button. After the finally the helper asserts "the button is enabled again" and keeps the existing label check, `assertEquals("Web Meeting", r.getLabel())`. Java's definite assignment accepts `enabled` there, since the try block assigns it on its normal path.

To support this I pull the window search out of `answer` into a small helper that returns the first showing JDialog holding a JOptionPane. `answer` keeps its behaviour: up to 200 passes with 50 ms sleeps, setting the input value when the pane wants input, setting OK_OPTION, waiting until the dialog has gone, returning the message, and throwing "no dialog" otherwise. It now just asks the helper instead of walking the windows itself. The same helper drives two more pieces. One fails with "unexpected dialog: " plus the pane's message if a pane shows within 10 passes of 50 ms. The other disposes showing option-pane dialogs, at most 20 times, so it cannot spin forever if the bean keeps opening new ones.

I considered keeping the dialog cleanup in each test method, in the tests' own finally blocks next to `server.close()`. But the window and the room belong to `press`. Only `press` knows which frame it opened, so the cleanup belongs there. Putting it in `press` also means every case gets it without repeating code.

`press` gains a `meeting` parameter that is passed to `answer` in place of the fixed "Weekly sync". The tests are its only callers, so the signature can change. All three existing scenarios pass "Weekly sync" and behave as before. Its javadoc and the comment about the answered text change to match.

The test method splits into four, each with its own server started by a helper. The helper keeps the `Assume.assumeFalse("needs a display", ...)` skip and creates `new WebExServer(0)` with "wuser" and the given password. The good-login test keeps every check it had: two posts, the exact link text, the meeting name and host on the server, and the two URL fragments with the user, the password and the key. The link check moves into a helper that extracts the key between "MK=" and "\">", asserts the full anchor text and host "wuser", and returns the key.

The refused-login test keeps its three dialogs, the error message "The web meeting could not be created." as the third, and exactly one post. It also gains a check that no shown URL contains "/WebExHM.jsp". In the good case that host page carries the new meeting's key, and a refused login creates no meeting to host.

The reserved-password test now starts its server with "p&ss=w rd" directly instead of replacing "wpass" on a shared server. It still expects two posts. It also runs the link through the key helper and checks that the meeting exists with the name "Weekly sync". Before, two posts were taken as proof enough.

The new meeting-name test logs in with "wpass" and answers with "Q&A = plan". It expects two posts and a meeting on the server whose name is exactly "Q&A = plan".

For example, take a good login where the bean posts a link whose key is "42". Under the present lines `press` answers two dialogs with "Weekly sync", waits for the button and closes the room. A third pane the bean might show goes unnoticed, and a button left disabled passes. Under the new lines the same run waits another 500 ms for a stray pane, asserts the button is enabled, and then the test checks `server.getMeeting("42").name` as before. With the meeting name "Q&A = plan", the present test cannot express the case at all. The new test fails if the server records "Q" instead of the whole name.

The file's header comment describes a single test walking three passwords. It has to say instead that each WebEx test starts its own server and that `press` checks for further panes and the button. It should also say that the room and any leftover pane are closed even on failure, and that a meeting name with reserved characters is covered. `beansThatCannotBeLoadedAreSkipped` and the `Room`, `BrokenBean`, `loaded` and `pane` members stay as they are. No check is dropped. The good-login assertions stay word for word, and the others gain checks.

@@ -1,10 +1,13 @@
 /*
  * Feeds bean class names to MBeanManager, loads them and checks that a class that cannot be found
- * or initialised is skipped while the WebEx bean loads. The WebEx test sets the bean's parameters
- * to point at a local WebEx server, attaches its button to a test Room through MBeanManager, and
- * clicks it. It then answers each option pane the bean shows through answer. The texts posted to
- * the room, the URLs opened through the bound Client and the meetings kept by the server are then
- * checked, for a good password, a wrong one, and one with form-reserved characters.
+ * or initialised is skipped while the WebEx bean loads. Each WebEx test starts its own local WebEx
+ * server, sets the bean's parameters to point at it, attaches the bean's button to a test Room
+ * through MBeanManager, and clicks it. It then answers each option pane the bean shows through
+ * answer, checks that no further pane follows and that the button is enabled again, and closes the
+ * room and any pane left open even when a check fails. The texts posted to the room, the URLs
+ * opened through the bound Client and the meetings kept by the server are then checked, for a good
+ * password, a wrong one, one with form-reserved characters, and a meeting name with such
+ * characters.
  */
 package com.meltatra.im.client.manager;
 
@@ -128,28 +131,60 @@
 	static String answer(String text) throws Exception {
 		// Up to 200 passes with 50 ms sleeps before giving up.
 		for (int n = 0; n < 200; n++) {
-			Window[] w = Window.getWindows();
-			for (int i = 0; i < w.length; i++) {
-				// Only showing dialogs are searched for an option pane.
-				JOptionPane p = w[i] instanceof JDialog && w[i].isShowing() ? pane((JDialog)w[i]) : null;
-				if (p != null) {
-					if (p.getWantsInput()) {
-						p.setInputValue(text);
-					}
-					// Setting the pane's value closes the dialog that holds it, as pressing OK
-					// would.
-					p.setValue(new Integer(JOptionPane.OK_OPTION));
-					// Waits until the dialog has gone, so the next call cannot answer the same one
-					// again.
-					while (w[i].isShowing()) {
-						Thread.sleep(20);
-					}
-					return String.valueOf(p.getMessage());
+			JDialog d = showing();
+			if (d != null) {
+				JOptionPane p = pane(d);
+				if (p.getWantsInput()) {
+					p.setInputValue(text);
 				}
+				// Setting the pane's value closes the dialog that holds it, as pressing OK
+				// would.
+				p.setValue(new Integer(JOptionPane.OK_OPTION));
+				// Waits until the dialog has gone, so the next call cannot answer the same one
+				// again.
+				while (d.isShowing()) {
+					Thread.sleep(20);
+				}
+				return String.valueOf(p.getMessage());
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog");
+	}
+
+	/** Returns the first showing dialog that holds an option pane, or null. */
+	static JDialog showing() {
+		Window[] w = Window.getWindows();
+		for (int i = 0; i < w.length; i++) {
+			// Only showing dialogs are searched for an option pane.
+			if (w[i] instanceof JDialog && w[i].isShowing() && pane((JDialog)w[i]) != null) {
+				return (JDialog)w[i];
+			}
+		}
+		return null;
+	}
+
+	/** Fails if an option pane shows up within 500 ms, as when the bean asks more than expected. */
+	static void assertNoDialog() throws Exception {
+		for (int n = 0; n < 10; n++) {
+			JDialog d = showing();
+			if (d != null) {
+				throw new AssertionError("unexpected dialog: " + pane(d).getMessage());
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/** Closes the dialogs still showing an option pane, so that no later test answers them. */
+	static void dismissDialogs() {
+		// At most 20, in case the bean keeps opening a new one.
+		for (int n = 0; n < 20; n++) {
+			JDialog d = showing();
+			if (d == null) {
+				return;
+			}
+			d.dispose();
+		}
 	}
 
 	/**
@@ -166,8 +201,12 @@
 		return null;
 	}
 
-	/** Presses the WebEx button of a new room with the given WebEx password; returns the dialogs' messages. */
-	List press(final Room room, List urls, int port, String password, int dialogs) throws Exception {
+	/**
+	 * Presses the WebEx button of a new room with the given WebEx password, answers the given
+	 * number of dialogs with the meeting name and checks that no other dialog follows; returns the
+	 * dialogs' messages.
+	 */
+	List press(final Room room, List urls, int port, String password, String meeting, int dialogs) throws Exception {
 		// Every WebEx address points at the local server on the given port, and WaitTime is set to
 		// 0.
 		WebStartManager.setParameter("webexuser", "wuser");
@@ -201,62 +240,118 @@
 			}
 		});
 		List seen = new ArrayList();
-		// Each expected dialog is answered with "Weekly sync", which becomes the meeting name when
-		// a text is asked for.
-		for (int i = 0; i < dialogs; i++) {
-			seen.add(answer("Weekly sync"));
-		}
-		// Waits up to 5 s for the button to be enabled again before closing the room.
-		for (int n = 0; n < 100 && !b.isEnabled(); n++) {
-			Thread.sleep(50);
-		}
-		MBeanManager.close(room);
-		window.dispose();
+		boolean enabled;
+		try {
+			// Each expected dialog is answered with the meeting name, which is used when a text is
+			// asked for.
+			for (int i = 0; i < dialogs; i++) {
+				seen.add(answer(meeting));
+			}
+			assertNoDialog();
+			// Waits up to 5 s for the button to be enabled again before closing the room.
+			for (int n = 0; n < 100 && !b.isEnabled(); n++) {
+				Thread.sleep(50);
+			}
+			enabled = b.isEnabled();
+		} finally {
+			// The room, its window and any pane left open are closed even when a check above
+			// fails, so that the next press does not answer a stale dialog.
+			dismissDialogs();
+			MBeanManager.close(room);
+			window.dispose();
+		}
+		assertTrue("the button is enabled again", enabled);
 		assertEquals("Web Meeting", r.getLabel());
 		return seen;
 	}
 
-	@Test
-	public void webExButtonPostsTheJoinLinkOfANewMeeting() throws Exception {
+	/** Starts a WebEx server stand-in that knows the user "wuser" with the given password. */
+	static WebExServer start(String password) throws Exception {
 		// Skipped without a display, since windows and dialogs are opened.
 		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
 		WebExServer server = new WebExServer(0);
-		server.addUser("wuser", "wpass");
+		server.addUser("wuser", password);
 		server.start();
+		return server;
+	}
+
+	/** Checks a posted join link against the server; returns the meeting key it carries. */
+	static String key(WebExServer server, String link) {
+		// The meeting key is the text between "MK=" and the closing quote of the link, and is
+		// used to look up the meeting on the server.
+		String key = link.substring(link.indexOf("MK=") + 3, link.indexOf("\">"));
+		assertEquals("<a href=\"http://127.0.0.1:" + server.getPort() + "/WebExJoin.jsp?MK=" + key
+			+ "\">Click here to join the web meeting</a>", link);
+		assertEquals("wuser", server.getMeeting(key).host);
+		return key;
+	}
+
+	@Test
+	public void webExButtonPostsTheJoinLinkOfANewMeeting() throws Exception {
+		WebExServer server = start("wpass");
 		try {
 			Room room = new Room();
 			List urls = new ArrayList();
 			// Two dialogs are answered for a good login.
-			press(room, urls, server.getPort(), "wpass", 2);
+			press(room, urls, server.getPort(), "wpass", "Weekly sync", 2);
 			assertEquals(2, room.posted.size());
-			String link = (String)room.posted.get(1);
-			// The meeting key is the text between "MK=" and the closing quote of the link, and is
-			// used to look up the meeting on the server.
-			String key = link.substring(link.indexOf("MK=") + 3, link.indexOf("\">"));
-			assertEquals("<a href=\"http://127.0.0.1:" + server.getPort() + "/WebExJoin.jsp?MK=" + key
-				+ "\">Click here to join the web meeting</a>", link);
+			String key = key(server, (String)room.posted.get(1));
 			assertEquals("Weekly sync", server.getMeeting(key).name);
-			assertEquals("wuser", server.getMeeting(key).host);
 			// The first URL shown carries the WebEx user and password, and the new meeting's key.
 			assertTrue(((String)urls.get(0)).indexOf("/WebExHM.jsp?user=wuser&password=wpass&") > 0);
 			assertTrue(((String)urls.get(0)).indexOf("&MK=" + key + "&") > 0);
-
-			// a refused WebEx login: the error dialog, and no link
-			room = new Room();
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	public void webExButtonReportsARefusedLogin() throws Exception {
+		WebExServer server = start("wpass");
+		try {
+			Room room = new Room();
+			List urls = new ArrayList();
 			// With a wrong password a third dialog comes, and its message is the error.
-			List seen = press(room, new ArrayList(), server.getPort(), "wrong", 3);
+			List seen = press(room, urls, server.getPort(), "wrong", "Weekly sync", 3);
 			assertEquals("The web meeting could not be created.", seen.get(2));
 			// Only one text is posted, because no join link follows the refused login.
 			assertEquals(1, room.posted.size());
-
-			// a password with characters that a form reserves
-			server.addUser("wuser", "p&ss=w rd");
-			room = new Room();
+			// Nor is the host page of a meeting opened, since no meeting was created.
+			for (Iterator i = urls.iterator(); i.hasNext(); ) {
+				assertTrue(((String)i.next()).indexOf("/WebExHM.jsp") < 0);
+			}
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	public void webExButtonLogsInWithAPasswordThatAFormReserves() throws Exception {
+		WebExServer server = start("p&ss=w rd");
+		try {
+			Room room = new Room();
 			// Two posts mean that the login with a password holding &, = and a space succeeded.
-			press(room, new ArrayList(), server.getPort(), "p&ss=w rd", 2);
+			press(room, new ArrayList(), server.getPort(), "p&ss=w rd", "Weekly sync", 2);
 			assertEquals(2, room.posted.size());
+			String key = key(server, (String)room.posted.get(1));
+			assertEquals("Weekly sync", server.getMeeting(key).name);
 		} finally {
 			server.close();
 		}
 	}
+
+	@Test
+	public void webExButtonKeepsAMeetingNameThatAFormReserves() throws Exception {
+		WebExServer server = start("wpass");
+		try {
+			Room room = new Room();
+			// A name holding &, = and a space must reach the server whole, not cut at the & or =.
+			press(room, new ArrayList(), server.getPort(), "wpass", "Q&A = plan", 2);
+			assertEquals(2, room.posted.size());
+			String key = key(server, (String)room.posted.get(1));
+			assertEquals("Q&A = plan", server.getMeeting(key).name);
+		} finally {
+			server.close();
+		}
+	}
 }
